When the next page of clues loads on the clue screen, the whole list is redrawn, although the rows above the new page have not changed. Every visible row is bound and laid out again just as the user is scrolling, which is the worst moment for extra work on the main thread. Loading a later page should cost only what its own new rows cost, and a later page with no clues should cause no list work. The first page, pull-to-refresh and the "event_clue" reload must still replace the whole list, and new rows should appear without any new animation.

On every successful response whose data is not null, the callback adds the received clues to clue and then calls clueAdapter.setList(clue). That is the same call whether the response replaced the list or only extended it. In the adapter library, setList ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted any more.

For a first page that is correct, because clue.clear() has just run and every row may be different. For a later page it is wasteful, because the only difference is at the end of the list. The RecyclerView still has to invalidate its view holders, bind the visible rows again and lay them out again. This happens when the user has reached the end of the list and is probably still scrolling, so the redundant work lands where a dropped frame is easiest to notice.

Take a list that already holds 40 clues, with pageIndex at 3 and a response carrying 20 more. Under the present lines, clue grows to 60 and setList reports a complete change, so the rows on screen are bound again with the values they already show. With the new lines, start is 40, clue grows to 60, and the adapter receives notifyItemRangeInserted(40, 20). The rows on screen keep their holders, and the new ones are bound only as they are needed.

The information needed to tell the two cases apart is the size of clue just before addAll. I record it after the possible clear(), so it is 0 whenever the list has been replaced. One value therefore covers both decisions: 0 means that the list is drawn from scratch, and anything else is the position of the first new row. I prefer this to testing page or pageIndex a second time, because the test for clearing stays in one place and the notification cannot disagree with it.

That choice also keeps the late-response case right. If a request for page "3" is answered after a refresh has set pageIndex back to 1, the existing condition clears clue first. The recorded size is then 0, and the full setList runs as it does today. Had I decided from page instead, this response would be announced as an insertion into a list that had just been emptied, and the RecyclerView would fail on an inconsistent item count.

A start of 0 can also occur without a clear, when a later page arrives while clue is still empty. Here the full redraw is needed as well, because the adapter is probably showing its empty view, which counts as an item of its own. Reporting inserted rows at that moment would not account for the empty view going away. Sending this case through setList leaves the switch to the library, as now.

A later page can also be empty. With 40 clues and no new ones, the present code still redraws everything. In the new code the number of added rows is 0, so no notification is sent at all, which is right because nothing in the list has changed. An empty first page still reaches setList, so the old rows disappear and the empty view can take their place.

Announcing rows by position is only valid if the adapter reads from clue itself. The construction MyClueAdapter(clue) and the comment above it both say that it does, and setList refills the adapter's list rather than swapping it for another. I considered the library's addData, but with a shared list it would append the same clues a second time unless the callback stopped filling clue itself. Since the sharing now matters more than before, the comment on clueAdapter should say so. Two things in MyClueAdapter still have to be checked: that it adds no header view, which would shift positions, and that no row is drawn differently for being last, since the previous last row is no longer bound again.

An insertion has one side effect that a full change does not have here: the RecyclerView's default item animator fades inserted rows in. Turning off the adapter's own item animations does not affect that animator. I therefore set itemAnimator to null on binding.listView before the adapter is attached, so that new pages simply appear, as they do today, and no frames are spent on fading them.

A test should attach an AdapterDataObserver to the adapter and feed it responses. A first page should give one full change. A second page of 20 after 20 existing clues should give a single insertion at position 20 with a count of 20 and no full change. An empty later page should give no event, and a late response after a refresh should give a full change. In each case the contents and order of clue should match what the present code produces.

@@ -4,7 +4,9 @@
  * and the event reset it to 1, load-more increments it before asking, and a failed load-more steps
  * it back. Each request carries its page as a string, and the callback compares that string to
  * decide how to end the spinner and whether to roll pageIndex back. Successful pages are added to
- * the clue list that backs the adapter, and page 1 replaces whatever was there.
+ * the clue list that backs the adapter. Page 1 replaces whatever was there and redraws the whole
+ * list, while a later page is only announced as new rows at the end, so the rows already on screen
+ * are not bound again each time another page arrives.
  */
 package com.android.seagull.ui.mine.activity
 
@@ -42,6 +44,9 @@
     /**
      * Built lazily over the same clue list that onHttpSuccess fills, with item animations turned
      * off.
+     *
+     * The adapter has to keep reading this very list: showCluesFrom reports new rows by their index
+     * in clue, and those positions would be wrong for a separate copy.
      */
     private val clueAdapter: MyClueAdapter by lazy {
         val adapter = MyClueAdapter(clue)
@@ -88,8 +93,11 @@
                         if (pageIndex == 1) {
                             clue.clear()
                         }
+                        // Taken after the possible clear(), so it is 0 whenever the list has been
+                        // replaced, and otherwise the index of the first clue of this page.
+                        val start = clue.size
                         clue.addAll(result.data!!.data)
-                        clueAdapter.setList(clue)
+                        showCluesFrom(start)
                     }
 
                     try {
@@ -116,7 +124,30 @@
             })
     }
 
+    /**
+     * Brings the list on screen up to date after clues were added to the end of clue. start is the
+     * size that clue had just before they were added.
+     */
+    private fun showCluesFrom(start: Int) {
+        // Nothing was kept from before: either the list was cleared for a first page, or it was
+        // still empty and the empty view may have to go. Both need a full redraw.
+        if (start == 0) {
+            clueAdapter.setList(clue)
+            return
+        }
+
+        // The rows before start are unchanged, so only the new ones are announced. A later page
+        // without any clues changes nothing and needs no notification.
+        val added = clue.size - start
+        if (added > 0) {
+            clueAdapter.notifyItemRangeInserted(start, added)
+        }
+    }
+
     override fun initData() {
+        // Inserted rows would otherwise be faded in by the default item animator. Without it a new
+        // page simply appears, and no frames are spent on animating it while the user scrolls.
+        binding.listView.itemAnimator = null
         binding.listView.adapter = clueAdapter
         postProjectClue(pageIndex.toString())
         initEmptyView()
